The music-style player page decides by itself whether lyrics appear: if the song preview has a usable hash and start offset they are shown, and the viewer cannot put them away to see the page behind them. Let viewers tap the song title or the singer name to hide the lyrics, and tap again to bring them back at the current play position. The choice should hold as they move to other videos on the same page. Hidden lyrics should not keep being refreshed, taps should do nothing when a song has no lyrics, and lyrics stay shown by default.

Today the visibility of the lyric view depends only on the data. When the preview has a non-empty hash and a `start_offset` of zero or more, the view is set to `VISIBLE`; when the download fails it is set to `GONE`. Nothing the viewer does enters into it. The click handler covers the avatar and the exit button, and neither affects the lyrics, so a viewer who finds moving text distracting has no way to keep watching without it.

The song title and the singer name are the natural place for the control. They describe the song the lyrics belong to, they are already bound in `bindViews`, and at that point they only receive text. The delegate itself is already the click listener for other views, so attaching it to these two and adding a branch in `onClick` follows the pattern in place. It also avoids a new button, which would need a layout, a drawable and probably a string, none of which belong to this class.

I considered making the lyric view itself the target. That works for hiding, but once the view is `GONE` it can no longer be tapped, so showing the lyrics again would need a second control anyway. A toggle that is always in the same place is easier to find and to undo. The cost is that taps on the title and singer are now consumed by those views. If some parent layout treats a tap there as, say, play or pause, that tap no longer reaches it, and this should be checked on the real page.

Two separate facts have to be kept apart: whether the song has lyrics to offer, and whether the viewer wants them. A single boolean cannot carry both, because a failed download would then look like a viewer's choice and the next song would come up without lyrics for no reason. So I keep `lyricExpected` for the first and `lyricsHidden` for the second. Only a tap ever changes `lyricsHidden`, and it starts as false, which keeps the lyrics shown by default.

`lyricStarted` is tempting as a stand-in for the first fact, but it means something narrower: that a lyric file has been loaded. While a download is still running for the first song it is false, and a tap in that window should still count. It is also not assigned where the hash and offset are tested, so it could remain true from an earlier song when the next one has no usable hash. Toggling on that basis could bring up the wrong song's lines, so a flag taken from the very condition that decides the request is safer.

That condition moves into the assignment of `lyricExpected` and the `if` then tests the flag. The logic is the same expression, so exactly the same previews lead to a request as before. What differs is the visibility set inside the branch: `GONE` if the viewer has hidden the lyrics, `VISIBLE` otherwise. The download still goes ahead when the lyrics are hidden. I accept that bit of traffic because it lets a later tap show the lines at once, and because skipping it would mean a second route into the download from the click handler.

On failure, `lyricExpected` has to become false next to `lyricStarted`. Without that, a viewer whose lyric file did not arrive could tap the title twice and end up with a visible but empty or stale lyric view. With it, taps after a failure return immediately and do not even flip the preference. I want that last part deliberately: a tap with no visible effect should not silently alter what happens on the next song.

The refresh timer matters as much as the visibility. It ticks every 200 ms, computes a position, logs it and posts a runnable to the lyric view. Doing that for a view that is not on screen is wasted work, so hiding stops the refresh. Stopping it in the toggle alone is not enough, since `startLyricRefresh` is also called from elsewhere, such as after a download completes and probably when the page resumes. Putting `lyricsHidden` into its guard covers every caller in one place, next to the existing checks on `paused` and `lyricStarted`.

Showing the lyrics again needs a fresh position before the view appears. The interval delivers its first tick only after 200 ms, so relying on it alone would briefly show the line that was current when the lyrics were hidden. The toggle therefore sets the time first, then makes the view visible, then starts the refresh. It seeds the time only if `lyricStarted` is true, because before that there may be nothing loaded to position.

The position arithmetic already lives inside the tick: the preview's `start_offset`, or 0 when there is no preview, plus the play position from `videoDelegate`. The toggle needs the very same value, and two copies could drift apart. I move it into `currentLyricTimeMs` and let both use it. The tick still reads `currentOpus` afresh each time and still runs the sum on the same thread as before, so the value it logs and posts is unchanged.

Take a preview with a valid hash and a `start_offset` of 30000. At a play position of 4500 the tick gives 34500, both now and afterwards. Suppose the viewer taps the title there. Under the present lines nothing happens and the ticks go on. Under the new ones `lyricsHidden` becomes true, the timer stops and the view is `GONE`. If the video has reached 12500 when the viewer taps again, the view is set to 42500 before it becomes visible, and the refresh then continues from there.

Now take a preview whose `start_offset` is -1. The present condition rejects it, and so does the new one: `lyricExpected` is false and no request is made. A tap on the singer then returns at the first check of the toggle. If the viewer had hidden the lyrics on the song before, that choice survives, and the next song with a hash and an offset of 0 comes up with its lyrics hidden until the title is tapped.

There are a few timing cases to consider. A tick that has already posted its runnable when the viewer hides the lyrics still calls `setTime` once, on a view that is `GONE`, which is harmless. If the viewer shows the lyrics while the page is paused, the view gets the right position, but the guard keeps the timer off; the resume path probably starts it later. The preference lives only in this delegate, so a newly created page starts with lyrics shown. Storing it permanently would be a larger decision and nothing here calls for it.

A test should pin down the toggle through `onClick` with the title id and with the singer id: one tap hides and cancels the subscription, a second shows and seeds the current time. It should also check that a download finishing while the lyrics are hidden starts no timer, that the choice carries over to the next opus, and that taps after a failure or with a negative offset change neither the visibility nor the choice. Finally, the avatar and exit branches should respond to their own ids as they do today.

@@ -73,6 +73,16 @@
 	 * Set in onDestroy so download callbacks that arrive afterwards return without touching views.
 	 */
 	private boolean destroyed;
+	/**
+	 * True while the current song has lyrics to offer: its preview passed the hash and offset check
+	 * and the download has not failed. Taps on the song title or singer are ignored otherwise.
+	 */
+	private boolean lyricExpected;
+	/**
+	 * The viewer's own choice, changed only by tapping the song title or singer. It is kept when
+	 * another opus is set, so lyrics stay hidden until the viewer asks for them again.
+	 */
+	private boolean lyricsHidden;
 
 	private SeekBar seekBar;
 
@@ -121,6 +131,9 @@
 				.findViewById(R.id.sv_music_player_title_song_name);
 		authorView = (TextView) rootView
 				.findViewById(R.id.sv_music_player_title_author);
+		// Tapping either part of the song title hides the lyrics or shows them again.
+		songNameView.setOnClickListener(this);
+		authorView.setOnClickListener(this);
 		lyricView = (ShortVideoLyricView) rootView
 				.findViewById(R.id.sv_music_play_lyric_view);
 		exitView = rootView
@@ -173,9 +186,13 @@
 
 				// Lyrics are requested only with a non-empty hash and a start_offset of zero or
 				// more; otherwise the lyric view is hidden.
-				if (!TextUtils.isEmpty(opusListenPlay.hash)
-						&& opusListenPlay.start_offset >= 0) {
-					lyricView.setVisibility(View.VISIBLE);
+				lyricExpected = !TextUtils.isEmpty(opusListenPlay.hash)
+						&& opusListenPlay.start_offset >= 0;
+				if (lyricExpected) {
+					// Lyrics the viewer has hidden stay hidden, but they are still downloaded so
+					// that a later tap can show them at once.
+					lyricView.setVisibility(lyricsHidden ? View.GONE
+							: View.VISIBLE);
 					// Captured so that a callback for an opus the user has already left is dropped
 					// by the reference comparison with currentOpus.
 					final OpusInfo requestedOpus = currentOpus;
@@ -193,6 +210,7 @@
 										return;
 									}
 									lyricStarted = false;
+									lyricExpected = false;
 									stopLyricRefresh();
 									lyricView.setVisibility(View.GONE);
 								}
@@ -244,8 +262,45 @@
 		}
 	}
 
+	/**
+	 * Lyric time in milliseconds for the current play position. The offset is read from currentOpus
+	 * on every call and is 0 when there is no preview.
+	 */
+	private long currentLyricTimeMs() {
+		long offset = 0;
+		if (currentOpus != null
+				&& currentOpus.listen_play_preview != null) {
+			offset = currentOpus.listen_play_preview.start_offset;
+		}
+		return offset + videoDelegate.getPlayPositionMs();
+	}
+
+	/**
+	 * Hides the lyrics, or shows them again at the current play position. Does nothing when the
+	 * song has no lyrics, so such a tap does not change the viewer's choice either.
+	 */
+	private void toggleLyrics() {
+		if (!lyricExpected) {
+			return;
+		}
+		lyricsHidden = !lyricsHidden;
+		if (lyricsHidden) {
+			stopLyricRefresh();
+			lyricView.setVisibility(View.GONE);
+			return;
+		}
+		// The first tick comes only after a full interval, so the time is set here to avoid
+		// showing the line that was current when the lyrics were hidden.
+		if (lyricStarted) {
+			lyricView.setTime(currentLyricTimeMs());
+		}
+		lyricView.setVisibility(View.VISIBLE);
+		startLyricRefresh();
+	}
+
 	private void startLyricRefresh() {
-		if (paused || !lyricStarted) {
+		// Hidden lyrics need no timer; toggleLyrics starts it when they are shown again.
+		if (paused || !lyricStarted || lyricsHidden) {
 			return;
 		}
 		// Cancels any running timer first, so that two intervals never drive the lyric view at
@@ -255,15 +310,7 @@
 		lyricSubscription = Observable.interval(200L, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(new Action1<Long>() {
 					@Override
 					public void call(Long aLong) {
-						// The offset is read again from currentOpus on every tick and is 0 when
-						// there is no preview.
-						long offset = 0;
-						if (currentOpus != null
-								&& currentOpus.listen_play_preview != null) {
-							offset = currentOpus.listen_play_preview.start_offset;
-						}
-						final long curPlayPosition = offset
-								+ videoDelegate.getPlayPositionMs();
+						final long curPlayPosition = currentLyricTimeMs();
 						Log.d("MusicStyleDelegate",
 								"startRefreshPlayLyric curPlayPosition = "
 										+ curPlayPosition);
@@ -319,6 +366,9 @@
 				StatisticsReporter.reportEvent("dk_video_play_avator_click", currentOpus.id,
                         "", StatsReporter.buildOpusParams(currentOpus));
 			}
+		} else if (id == R.id.sv_music_player_title_song_name
+				|| id == R.id.sv_music_player_title_author) {
+			toggleLyrics();
 		} else if (id == R.id.sv_music_player_exit) {
 			// Posts a visibility event with false and no payload, so subscribers can close the
 			// music page.
